When the exhibit page reads its text aloud and the user leaves the screen (home button, another app, a new activity on top), the reading keeps going in the background until the page is destroyed. Nothing pauses it when the page is hidden or picks it up again when the user comes back. Reading should pause while the page is not visible and continue from where it stopped on return. A caller that wants the old behaviour should be able to opt out by passing the boolean intent extra keepSpeakingInBackground set to true.

Today onStop does nothing except call super, and its own comment says so: speech is not stopped there and keeps going until onDestroy. onDestroy is the only lifecycle method that touches the engine, where it calls stop and release once speechEngine is non-null. So once speak has started the synthesizer, it keeps talking while the user is on the launcher or in another app. This is the gap I want to close.

The file already has most of the building blocks. There are private pause and resume methods that call speechEngine.pause() and speechEngine.resume() and pass the result code to checkResult. Nothing in the class calls them yet. The lifecycle pair that matches "visible" and "hidden" is onStart and onStop, and onStop is already overridden. So the feature is mainly a matter of wiring the existing pause and resume into those two callbacks.

The catch is deciding when onStart should resume. onStart also runs on the very first launch, and whenever the user returns to a page where nothing was being read. Calling resume blindly there would send a resume to an engine that was never paused. So I keep one private boolean that records whether onStop actually paused the engine. onStart resumes only when that flag is set, and it clears the flag first. The flag is set to the outcome of pause, so a pause that the SDK rejects does not lead to a resume later.

To get that outcome, checkResult has to report success instead of only logging. It stays private. It now returns true for a zero code and false for anything else, and the error log line for nonzero codes stays exactly as it is. pause and resume return that value. speak keeps ignoring the return value, so its behaviour does not change. Java allows a boolean result to be discarded, so the existing call in speak compiles as before. I reword the checkResult comment, because "is only logged" no longer describes all it does.

I considered keeping a full "is speaking" state and flipping it from handleMessage. That would let onStop skip the pause when reading has already finished. But handleMessage only logs message.what and message.obj, and the meaning of those codes comes from SpeechListener, which I would have to check before relying on it. Tracking only whether the pause itself succeeded needs no guess about message codes. It is also enough to avoid resuming something the page did not pause.

The opt-out is an intent extra, read with getIntent().getBooleanExtra(..., false). The default is false, so the collection screen's ExhibitClickListener, which builds the intent without this extra, gets the new pausing behaviour automatically. Any caller that wants narration to continue, for example a guided tour that leaves the screen, can pass true. The extra name is exposed as a public constant so that a caller in another package can refer to it. I read the extra through a small private helper, so onStop states its intent plainly.

onStop has to handle the case where the user refused the permissions. Then initSpeech never ran, speechEngine is still null, and the existing pause would throw a NullPointerException. onStop therefore checks speechEngine != null before calling pause, the same way onDestroy already does. onStart needs the same check only as a safeguard. The flag can only be true if the engine existed at stop time, and the engine never goes back to null inside this class. I still check before resume, so the code stays safe if that ever changes.

I call super.onStop() first and pause afterwards. The pause does not depend on anything super tears down, and this keeps the override in the same shape as before. onStart calls super first as well, following the usual pattern.

Take an example where the intent has no keepSpeakingInBackground extra, the permissions were granted, and the contentView text is being read. Today, pressing home leaves the voice talking over the launcher. With the new lines, onStop sees keepsSpeakingInBackground() as false and speechEngine as non-null, and calls pause. If the SDK returns 0, checkResult returns true and the flag becomes true. When the user comes back, onStart sees the flag, clears it and calls resume, so reading goes on from where it paused. With the extra set to true, onStop skips the pause and the flag stays false. onStart then does nothing, which is exactly today's behaviour.

A second example is a page where the permissions were refused. Today, onStop does nothing and onDestroy skips the engine. With the new lines, onStop sees a null speechEngine, so no pause is attempted and the flag stays false. onStart does nothing, and the refusal toast path behaves as before. A pause that returns a nonzero code, for instance if the SDK rejects a pause when nothing is playing, logs the usual checkResult line and leaves the flag false, so no resume follows. If the SDK instead accepts a pause while idle, the later resume probably returns an error code that is only logged, which is harmless.

The rest of the lifecycle needs no further change. If the activity is stopped and then destroyed without coming back, onDestroy still calls stop and release on the paused engine, as it does today. A configuration change recreates the activity with a fresh false flag. The header comment and the onStop comment both get updated, because the old onStop comment would now be false.

A test should pin down four things. When the activity moves to the stopped state after speak, the engine receives pause, and on start it receives resume. When the extra is true, neither call happens. On first start, no resume is sent. When speechEngine is null, stopping and starting the activity does not throw. A failed pause, with a nonzero code, must not be followed by a resume.

@@ -6,7 +6,9 @@
  * defers to the c and d callbacks. initSpeech builds one SynthesizerConfig, initialises
  * SpeechManager with it and creates a NonBlockSynthesizer that reports through handler. speak
  * reads contentView, so it only has text once the details reply has filled that view. speechEngine
- * stays null until initSpeech runs, and onDestroy checks for that.
+ * stays null until initSpeech runs, and onDestroy checks for that. When the page leaves the
+ * screen, onStop pauses any reading and onStart resumes it on return, unless the caller set the
+ * keepSpeakingInBackground extra to true.
  */
 package com.pelratro.futurespace.activity.museum;
 
@@ -57,6 +59,10 @@
 
     private static final String TAG = "ExhibitActivity";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Intent extra. When true, reading goes on while the page is in the background.
+     */
+    public static final String EXTRA_KEEP_SPEAKING = "keepSpeakingInBackground";
 
     private ImageView mBack;
     private ImageView speakButton;
@@ -99,6 +105,12 @@
      * This TtsMode is copied into the SynthesizerConfig when initSpeech runs.
      */
     protected TtsMode ttsMode = TtsMode.ONLINE;
+
+    /**
+     * Set by onStop when it managed to pause the engine, so onStart knows to resume it. It stays
+     * false when the caller asked to keep reading in the background.
+     */
+    private boolean pausedInBackground = false;
 
 
     @Override
@@ -188,9 +200,25 @@
 /*************************************** 朗读语音 **********************************************************/
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop itself paused, never a reading the user has not started.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (speechEngine != null) {
+                resume();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Only super is called, so speech is not stopped here and keeps going until onDestroy.
         super.onStop();
+        // Reading pauses while the page is hidden, unless the caller asked for it to go on. The
+        // engine is null when the permissions were refused, and then there is nothing to pause.
+        if (!keepsSpeakingInBackground() && speechEngine != null) {
+            pausedInBackground = pause();
+        }
     }
 
     /**
@@ -262,22 +290,24 @@
         checkResult(result, "speak");
     }
 
-    private void checkResult(int result, String method) {
-        // Zero counts as success. Any other code is only logged with the method name and is never
-        // shown to the user.
+    private boolean checkResult(int result, String method) {
+        // Zero counts as success and is reported as true. Any other code is logged with the
+        // method name, reported as false, and is never shown to the user.
         if (result != 0) {
             Log.e(TAG, "checkResult: error code :" + result + " method:" + method + ", 错误码文档:http://yuyin.baidu.com/docs/tts/122 ");
-        }
-    }
-
-    private void pause() {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean pause() {
         int result = speechEngine.pause();
-        checkResult(result, "pause");
-    }
-
-    private void resume() {
+        return checkResult(result, "pause");
+    }
+
+    private boolean resume() {
         int result = speechEngine.resume();
-        checkResult(result, "resume");
+        return checkResult(result, "resume");
     }
 
     private void stop() {
@@ -292,6 +322,13 @@
         // Messages from the synthesizer are only logged, with their what and obj. Nothing on
         // screen changes.
         Log.e(TAG, "handle: " + message.what + " ------- " + message.obj);
+    }
+
+    /**
+     * 调用方是否要求后台继续朗读，未传时为false
+     */
+    private boolean keepsSpeakingInBackground() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SPEAKING, false);
     }
 
     /**
